The four pumice armor pieces are hard to tune safely. The numbers for one piece are spread over two arrays that run boots to helmet, while the items are registered helmet to boots, and the slot and registry name sit somewhere else again. The same texture rule is also written out four times. A balance or texture change can easily hit the wrong piece or miss one.

Rework this so that each piece is described in one place and the texture rule exists once. Registry names, registration order, durability, protection and texture paths must all stay as they are.

What defines a single pumice piece is scattered today. Its slot and registry name are in the `elements.items.add` call, its base durability is one entry of the array in `func_200896_a`, and its protection is one entry of the array in `func_200902_b`. Nothing in the code ties these together except the slot's index, and only a comment says which index belongs to which piece. Anyone who wants to know what the helmet is has to read three places and count array positions.

The counting is the awkward part, because the two orders run opposite ways. The arrays go boots, leggings, chestplate, helmet, while the registrations go helmet, chestplate, leggings, boots. Someone who wants a tougher helmet and reads top to bottom will naturally change the first number, 13, and that is the boots. The compiler accepts it, and the mistake only shows up as odd durability in the game.

The second weakness is repetition. Each of the four registrations creates its own anonymous `ArmorItem` with an identical `getArmorTexture`, and the explanation of the layer split is only on the helmet's copy. A renamed texture needs four matching changes. If one is missed, a piece points at a path that may no longer exist while the other three look right.

I want one row per piece holding slot, registry name, base durability and protection, with both the material and the registration reading from those rows. A small private enum, `PumicePiece`, fits well: the set is closed at four, the constants give each row a readable name, and `values()` returns them in declaration order. Declaring helmet first keeps the registration order as it is now. That order may affect how the items are listed in the creative tab, so I would rather not disturb it.

A smaller option is a named subclass of `ArmorItem` that holds the texture method, with the four registrations and the arrays left alone. That removes the repetition but leaves the reversed arrays, which are the likelier source of a wrong number. Another is to reorder the arrays to match the registrations, but they are indexed by `func_188454_b()`, so that would need index arithmetic and would be harder to read than what is there. Once the rows exist, a loop over them needs only one anonymous class, so a separate named subclass adds nothing.

The material methods receive a slot rather than a piece, so I need a lookup. I compare `func_188454_b()` on both sides instead of comparing the slot constants. The arrays select by that index today, and non-armor slots probably share low index values with the armor ones. Comparing indexes therefore gives every slot whose index is 0 to 3 the same answer as before, even if some unusual caller asks the material about a hand slot. An index outside that range fails with an array bounds exception today. The lookup would throw an `IllegalArgumentException` naming the slot instead, and since the four rows cover 0 to 3, I do not expect anything to reach it.

Take `EquipmentSlotType.HEAD`. Its index is 3, so the present code reads 11 from the durability array, multiplies by 5 and returns 55, and it reads 2 from the protection array. With the rows, the lookup matches `HELMET` first, whose base durability is 11 and protection is 2, so the answers are again 55 and 2. The difference is that both numbers now stand beside the helmet's slot and name.

`EquipmentSlotType.FEET` shows the reversal best. Its index is 0, so today it takes the first entries, 13 and 1, for a durability of 65 and a protection of 1. In the new layout `BOOTS` is the last row, and the lookup passes three other rows before reaching it, yet it yields the same 65 and 1. The chestplate stays at 80 and 3, the leggings at 75 and 2, and the full set still gives 8 points of protection.

I keep the multiplier of 5 in `func_200896_a` rather than storing finished durabilities in the rows. It scales the whole set with one number, which is a useful knob for balancing, and folding it into the rows would turn one change into four. The rows therefore hold base values, and the field is called `baseDurability` so nobody takes it for the final figure.

The texture method moves into the loop with its expression intact. It still decides from the `slot` argument it is given rather than from the row's slot, because that argument is what the present code uses. Leggings get the path ending in `layer_2.png` and every other slot gets `layer_1.png`. Each supplier captures its own `piece`, since the variable of an enhanced `for` is fresh on every pass, so the four suppliers cannot all end up building boots even though they run later. They also still share the single `armormaterial`.

The `@ObjectHolder` fields have to stay as they are. The buoyancy procedure compares worn items with `helmet`, `body`, `legs` and `boots`, so those names and the registry names behind them cannot move. The strings in the rows are the same ones passed to `setRegistryName` now. They still duplicate the path part of the annotations, so I note by the rows that the two must match. Two other comments need attention: the one by the material name speaks of several texture overrides where there will be one, and the header should say where the values for each piece are found.

A test should pin down the values, because this work is meant to change none of them. For each of the four slots it should check the material's durability and protection against 55 and 2, 80 and 3, 75 and 2, 65 and 1, from helmet to boots. It should also check that the suppliers produce items with the four registry names in the present order, and that the texture path uses layer 2 only for `LEGS`. Building the items probably needs a running Forge environment, so loading the game and wearing the full set is a sensible check as well.

@@ -3,7 +3,8 @@
  * leggings, boots) that all share it. Each item comes from a supplier, and its registry name
  * matches one of the `@ObjectHolder` fields, which Forge fills once registration runs. The
  * material sets durability, protection, enchantability, equip sound, repair items, name and
- * toughness per slot.
+ * toughness. Slot, registry name, base durability and protection of each piece sit together in
+ * one row of `PumicePiece`.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -36,6 +37,36 @@
 	@ObjectHolder("aquaticcraft:aq_pumice_armor_boots")
 	public static final Item boots = null;
 
+	// One row per piece, in registration order: slot, registry name, base durability, protection.
+	// Each registry name must match one of the `@ObjectHolder` fields above.
+	private enum PumicePiece {
+		HELMET(EquipmentSlotType.HEAD, "aq_pumice_armor_helmet", 11, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, "aq_pumice_armor_chestplate", 16, 3),
+		LEGGINGS(EquipmentSlotType.LEGS, "aq_pumice_armor_leggings", 15, 2),
+		BOOTS(EquipmentSlotType.FEET, "aq_pumice_armor_boots", 13, 1);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int baseDurability;
+		final int protection;
+
+		PumicePiece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		// Matches on the slot's index, not on the slot itself.
+		static PumicePiece forSlot(EquipmentSlotType slot) {
+			for (PumicePiece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No pumice armor piece for slot " + slot);
+		}
+	}
+
 	public AqPumiceArmorItem(AquaticcraftModElements instance) {
 		// The 255 is handed to the mod element base unchanged.
 		super(instance, 255);
@@ -47,15 +78,13 @@
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index: boots 0, leggings 1, chestplate 2,
-				// helmet 3. The multiplier 5 gives durabilities of 65, 75, 80 and 55.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 5;
+				// The multiplier 5 gives durabilities of 55, 80, 75 and 65, from helmet to boots.
+				return PumicePiece.forSlot(slot).baseDurability * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: boots 1, leggings 2, chestplate 3, helmet 2, for 8
-				// in total with the full set.
-				return new int[] { 1, 2, 3, 2 }[slot.func_188454_b()];
+				// The full set adds up to 8 points.
+				return PumicePiece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -74,7 +103,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Used as the material name when the game builds a default armor texture path; the
-				// `getArmorTexture` overrides below return explicit paths instead.
+				// `getArmorTexture` override below returns an explicit path instead.
 				return "aq_pumice_armor";
 			}
 
@@ -84,35 +113,16 @@
 			}
 		};
 		// Each piece is an anonymous `ArmorItem` subclass whose only change is its texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. This matches the vanilla
-				// split between the leg model and the rest of the body.
-				return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_pumice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_pumice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_pumice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_pumice_armor_boots"));
+		for (PumicePiece piece : PumicePiece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot,
+					new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Leggings use layer 2 and every other slot uses layer 1. This matches the vanilla
+					// split between the leg model and the rest of the body.
+					return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
